Every Retrofit instance from the provider gives up after 30 seconds of waiting on a read or write, and a caller cannot change that. A service whose endpoints answer slowly needs to choose a longer wait for itself, while existing callers keep their current timeouts.

The provider writes 30 seconds into the client builder for connecting, writing and reading, and `create` accepts only a `RequestBuilderModifier`. A caller whose server spends 45 seconds preparing an answer without sending anything therefore always hits the read timeout, and the only remedy is to raise the number for everyone. `ApiManager` builds its service through the one-argument `create`, so that form has to keep compiling and keep its present timing.

I add a second form of `create` that takes the wait in seconds, and let the existing one delegate to it with 30. Each call makes its own provider and its own client, so a chosen value reaches only the Retrofit that was asked for. A setter on `NetworkConfig`, next to the base URL, would be the other obvious route, but it would be global and its effect would depend on whether it ran before or after a given `create`. One value covers both reading and writing, since both concern an exchange already under way. Connecting stays at 30 seconds, because a slow answer is no reason to wait longer for an unreachable host.

With the present lines, the 45-second silence fails after 30 seconds whatever the caller does. With the new ones, `create(modifier, 60)` lets the same response arrive, while `create(modifier)` still fails at 30. OkHttp reads zero as no timeout, which is worth saying in the method comment. It rejects negative values with an exception of its own, so I add no second check. These limits apply to each wait on the connection and not to the whole call, so a long download that keeps delivering data is not cut off by them.

The comments calling the timeouts fixed and all three 30 seconds become false and need rewording. A test should read the client's timeouts back from the built Retrofit: 30 seconds throughout for the one-argument form, and 30, 60 and 60 for connect, write and read when 60 is passed.

@@ -1,5 +1,5 @@
 /*
- * Builds a Retrofit instance from the configured base URL, an OkHttp client with fixed timeouts
+ * Builds a Retrofit instance from the configured base URL, an OkHttp client with timeouts
  * and debug-only body logging, Gson conversion and RxJava call adaptation. Each create call
  * constructs a new provider, so a new client and a new Retrofit are made every time and nothing is
  * shared between calls.
@@ -34,10 +34,18 @@
     private Retrofit retrofit;
 
     public static Retrofit create(RequestBuilderModifier builderModifier) {
-        return new RetrofitProvider(builderModifier).retrofit;
+        return create(builderModifier, 30);
     }
 
-    private RetrofitProvider(RequestBuilderModifier builderModifier) {
+    /**
+     * Like {@link #create(RequestBuilderModifier)}, for services that need a different wait.
+     * The value is used for each read and each write, not for the whole call; 0 means no timeout.
+     */
+    public static Retrofit create(RequestBuilderModifier builderModifier, int readWriteTimeoutSeconds) {
+        return new RetrofitProvider(builderModifier, readWriteTimeoutSeconds).retrofit;
+    }
+
+    private RetrofitProvider(RequestBuilderModifier builderModifier, int readWriteTimeoutSeconds) {
         if (retrofit == null) {
             // The base URL must be set before the first create call; a null, empty or
             // whitespace-only value throws. Retrofit also rejects a base URL whose path does not
@@ -45,12 +53,12 @@
             if (NetworkConfig.getBaseUrl() == null || NetworkConfig.getBaseUrl().trim().equals("")) {
                 throw new RuntimeException("网络模块必须设置在Application处调用 请求的地址 调用方法：NetworkConfig.setBaseUrl(String url)");
             } else {
-                // All three timeouts are 30 seconds. BODY logging writes full request and response
+                // Connecting always gets 30 seconds. BODY logging writes full request and response
                 // bodies, so only a debuggable build logs them.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(new HttpLoggingInterceptor().setLevel(
                                 (App.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                                         ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
